A day range read while it is already under way is moved a whole year ahead. "28.12-3.1" read on 30 December, or "21-24" read on the 22nd of that month, gives the range next year instead of the one running now. That happens because only the start date is looked for on or after today. Someone writing such a range while it is happening almost always means the current days.

The wanted behaviour is that a range which began before today but has not yet ended is returned as it is. Ranges that have fully passed, and ranges that have not yet begun, should keep today's results.

Today occurrenceOf asks RecurrenceRules.nextOccurrence for day1.month1 on or after today and takes that as the start. It then builds the end with LocalDate.of in the start's year and adds a year when that end falls before the start. Whether the range is still going on is never considered. Only the start is compared with today. A start that has already passed is therefore always pushed forward, probably to the following year, even when its end lies ahead.

Take "28.12-3.1" read on 30 December 2024. The start comes back as 28 December 2025. The end, 3 January 2025, lies before that start and becomes 3 January 2026. The result is 28.12.2025 to 3.1.2026, a year later than the days the user is living through. A one-word range like "21-24" read on 22 March behaves the same way. Both the Russian parser and EventParser pass the same month twice for such a range, so they get 21 to 24 March of next year. Both parsers hand their day ranges to this method, so the flaw sits here and not in either of them.

I want to keep nextOccurrence as the source of the start, since it already knows how to find a day and month in the future. When the start it gives lies strictly after today, I also look at the range that began on day1.month1 one year earlier. If that earlier range ends on or after today, it is the one in progress, and I return it in full. When nextOccurrence returns today itself, nothing changes, because a range starting today is already the current one.

I could instead compute the start from scratch in this class, but that would duplicate the search and whatever nextOccurrence does about dates like 29 February. I could also step back from today rather than from the found start. Stepping back exactly one year from the found start is enough, though. A range built here always ends less than a year after it begins, so only the previous start can still be running.

The end computation is now needed twice, so I move it into a small private helper. It takes a start, a day and a month and returns the end in the start's year, or the year after when that lies before the start. It returns null when the date does not exist. Turning a missing date into null goes into a second helper around LocalDate.of and DateTimeException. I also use that helper to build the earlier start, because start.minusYears(1) would silently turn a 29 February into 28 February. Building the date from the year, month1 and day1 keeps that case honest. If the earlier start or its end does not exist, I simply keep the start nextOccurrence gave. The existing rule that a missing end makes the whole result null stays as it is for the main start.

With the new lines, "28.12-3.1" on 30 December 2024 first finds 28 December 2025. The earlier start is 28 December 2024, and its end, 3 January 2025, is not before today. The result becomes 28.12.2024 to 3.1.2025. Read on 2 January 2025, the same words give the same range, because that end is still not before 2 January. Read on 4 January 2025, the earlier end lies before today, so the result stays 28.12.2025 to 3.1.2026, exactly as now. "21-24" read on 22 March gives 21 to 24 March of this year.

Callers will notice that the start of a returned DateOccurrence can now lie before today. That is the point of the change. The parsers probably only store the dates, but whatever later code assumes that starts are never in the past still has to be checked. Reversed spans such as "24-21", which lookupRange lets through, are unaffected in spirit. Their end is moved into the next year as before, and the earlier candidate is only taken when its end really has not passed.

The method's comment has to say that an ongoing range is preferred. The summary at the top of the source should say the same, since it currently describes occurrenceOf only by its end never falling before its start. The old inline remarks about 31.4, 30.2 and the December to January case move into the helpers they now describe.

A test should pin down four things. The first is a cross-year range read on its second day and on its last day. The second is a same-month range read in its middle. The third is the day right after a range ends, which must still give next year's range. The fourth is a range starting today. Two further cases matter. One is a start of 29.2, where no earlier date exists and the result must equal today's result. The other is a nonexistent end such as 31.4, which must still give null.

@@ -2,7 +2,8 @@
  * Provides static helpers that turn matched words into model objects. code gives the two-letter
  * day names that forWeekdays and forNthWeekday put into RRULE strings. lookupRange checks a single
  * word for a day-to-day span. occurrenceOf turns two day and month pairs into a DateOccurrence
- * whose end never falls before its start.
+ * whose end never falls before its start, and prefers a range that is still running today over
+ * the next one.
  */
 package model;
 
@@ -65,24 +66,51 @@
     }
 
     /**
-     * The range from day1.month1 (next on or after today) to day2.month2 in the start's year, or the
-     * year after when that falls before the start; null when either date does not exist.
+     * The range from day1.month1 to day2.month2 in the start's year, or the year after when that
+     * falls before the start; null when either date does not exist. The start is the next
+     * day1.month1 on or after today, unless the range that began on day1.month1 a year earlier
+     * still runs today: then that earlier range is given, so "28.12-3.1" read on 30 December or on
+     * 2 January means the days already under way.
      */
     public static DateOccurrence occurrenceOf(LocalDate today, int day1, int month1, int day2, int month2, kotlin.ranges.IntRange span) {
         LocalDate start = RecurrenceRules.nextOccurrence(today, month1, day1);
         if (start == null) {
             return null;
         }
-        LocalDate end;
+        LocalDate end = endOf(start, day2, month2);
+        if (end == null) {
+            return null;
+        }
+        if (start.isAfter(today)) {
+            // The date is built from its parts and not with minusYears, which would turn 29.2
+            // into 28.2; a start or end that does not exist that year keeps the later range.
+            LocalDate earlier = dateOrNull(start.getYear() - 1, month1, day1);
+            LocalDate earlierEnd = earlier == null ? null : endOf(earlier, day2, month2);
+            if (earlierEnd != null && !earlierEnd.isBefore(today)) {
+                start = earlier;
+                end = earlierEnd;
+            }
+        }
+        return new DateOccurrence(start, span, end, null);
+    }
+
+    /**
+     * day.month in the start's year, or the year after when that falls before the start; null
+     * when the date does not exist in the start's year.
+     */
+    private static LocalDate endOf(LocalDate start, int day, int month) {
+        LocalDate end = dateOrNull(start.getYear(), month, day);
+        // For 28.12 to 3.1 with the start in December, 3 January of that year lies before the
+        // start, so a year is added to the end.
+        return end == null || !end.isBefore(start) ? end : end.plusYears(1);
+    }
+
+    /** The date, or null for days that do not exist, such as 31.4 or 30.2. */
+    private static LocalDate dateOrNull(int year, int month, int day) {
         try {
-            // LocalDate.of throws for days that do not exist, such as 31.4 or 30.2, and that case
-            // returns null.
-            end = LocalDate.of(start.getYear(), month2, day2);
+            return LocalDate.of(year, month, day);
         } catch (java.time.DateTimeException e) {
             return null;
         }
-        // For 28.12 to 3.1 with the start in December, 3 January of that year lies before the
-        // start, so a year is added to the end.
-        return new DateOccurrence(start, span, end.isBefore(start) ? end.plusYears(1) : end, null);
     }
 }
